Date, dateTime and time strings that carry no zone offset are always read as GMT, exactly as if they ended in "Z". XML Schema allows the offset to be left out, and such a value usually means local time at the sender, so the resulting instant can be hours off with no sign of it. Callers who know the sender's zone should be able to supply it when reading any of the three forms, including reading into a Timestamp. A string with its own "Z" or offset must still win, and callers who supply no zone must get today's results.

The three parsing helpers all settle the zone the same way: they glue the last regex group onto "GMT" and hand the result to TimeZone.getTimeZone. For "+05:30" that gives "GMT+05:30", which is right. For a string with no offset the group is null and the ID becomes "GMTnull", which TimeZone quietly resolves to GMT. The comment in the dateTime helper says as much, so this is known behaviour, but the caller has no say in it.

The deeper cause sits in the patterns. Each one matches "Z" inside a non-capturing group and captures only a numeric offset. A string ending in "Z" and a string with nothing at the end therefore produce the same null group. "Z" is an explicit statement that the value is GMT, while a missing offset says only that the sender left the zone out. By the time the helper looks at the match, that difference is gone, so no default can be applied correctly until the patterns keep it.

Take "2009-04-03T17:51:00", meant as New York wall time. Today toDate gives 1238781060000 milliseconds, which is 17:51 GMT. On that date New York is four hours behind GMT, so the intended instant is 1238795460000, or 21:51 GMT. With America/New_York supplied as the default, the new path gives that second value. "2009-04-03T17:51:00Z" gives 1238781060000 with or without a default, because it names its own zone.

A caller could work around this by checking the text for an offset and appending one before calling. That is awkward, because the right offset depends on the date: New York is at -05:00 in January and -04:00 in July. The caller would have to parse the date in order to build the string that is about to be parsed. The calendar used here already does that sum once it has a real TimeZone, so the choice belongs at this level.

I considered changing the fallback from GMT to the JVM default zone. That would silently shift every offset-less value that existing callers read. Callers elsewhere read acknowledgement and audit timestamps through toTimestamp, and asset type values through toDate, getDateFromDate and getDateFromTime, all with one argument. Those must keep their meaning, so the one-argument methods stay and pass GMT explicitly, and the zone is an extra argument on a second form of each.

A settable static default is the other tempting route, since the calendar is already static. I reject it because two callers reading from senders in different zones would overwrite each other's setting, and the lock around the calendar does nothing to prevent that. An argument per call keeps the choice next to the string it applies to.

In the patterns I fold "Z" and the numeric offset into one capturing group that stays optional. The set of accepted strings is unchanged, and so are the group numbers: 8 for dateTime, 5 for date and time. What changes is the content of the group, which is now "Z", an offset, or null only when the string really ends without a zone. The comment above the patterns has to say that, since it speaks only of an offset today.

With "Z" captured, the old concatenation would build "GMTZ". That happens to be an unknown ID and would fall back to GMT, but I don't want to lean on a second accident of that kind. One small helper, toTimeZone, makes the decision for all three parsers: null gives the default, "Z" gives GMT, and anything else goes to TimeZone with the "GMT" prefix as before. Keeping it in one place also means the three forms can't drift apart.

Malformed offsets deserve a thought. The patterns accept any two digits on either side of the colon, so "+25:00" matches, and TimeZone answers an out-of-range custom ID with GMT. That result stays as it is, even when a default is supplied, because the group is not null. I think that is correct: the string did state an offset, just a bad one, and substituting the caller's zone would hide that in a new way. Rejecting such strings would be a different change in behaviour.

For xs:date the default decides where midnight falls. "2009-07-01" read with America/New_York becomes 04:00 GMT on that day, and "2009-01-15" becomes 05:00 GMT, where both are 00:00 GMT today. The helper clears the calendar before it sets the zone and the date fields, so the time part is still midnight, only now in the chosen zone. I adjust the comment there so that it doesn't suggest midnight GMT.

For xs:time there is a trap worth writing down. A bare time has no date, so the calendar falls back to 1970-01-01, and a zone with daylight saving applies whatever offset it had on that day. "17:51:00" with America/New_York becomes 22:51 GMT, or 82260000 milliseconds, using -05:00 even if the sender wrote it in July. Nothing in the string allows a better answer, so I state it in the comment and in the Javadoc instead of trying to guess a date.

Zones with daylight saving also bring wall times that are skipped or repeated. The present GMT and fixed-offset zones have neither, so this is new ground. I leave it to the calendar's own lenient rules: 02:30 on the spring change day in New York doesn't exist, and the calendar moves it forward without throwing. For the repeated autumn hour one of the two instants is chosen. Anyone who needs to tell those apart has to send an offset.

The locking stays as it is. Each two-argument method holds the s_calendar lock across both the parse and the time read, and the one-argument forms only delegate, so each call still writes a single debug line. The shared calendar does keep a reference to the caller's TimeZone after the call returns, but every parse that matches sets the zone afresh before the time is read, so nothing leaks from one call into the next.

A test should pin the matrix of three endings, "Z", an offset and nothing, against each of the four methods, once with no zone argument and once with America/New_York. Only the cell with no ending and a supplied zone may differ from today. A January and a July date would show that the offset follows the date, and "2009-04-03T17:51:00.02" through toTimestamp should still report 20000000 nanos with the instant moved by four hours. It is also worth making a zoned call and then a one-argument call in sequence, so that a zone left behind in the calendar would be caught.

@@ -31,36 +31,56 @@
 	private static Calendar s_calendar = Calendar.getInstance();
 	
 	/*
+	 * zone of strings ending in "Z", and of strings without any zone unless the
+	 * caller supplies another
+	 */
+	private static TimeZone s_gmt = TimeZone.getTimeZone("GMT");
+	
+	/*
 	 * Patterns for xs:dateTime, xs:date and xs:time; the last group holds the
-	 * optional time zone offset
+	 * time zone, either "Z" or an offset, and is null if the string has none
 	 */
 	private static Pattern m_xsDateTimePattern = Pattern.compile(
-		"(-?\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d*))?(?:(?:Z)|([+-]\\d{2}:\\d{2}))?");
+		"(-?\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d*))?(Z|[+-]\\d{2}:\\d{2})?");
 	private static Pattern m_xsDatePattern = Pattern.compile(
-		"(-?\\d{4,})-(\\d{2})-(\\d{2})(?:\\.(\\d*))?(?:(?:Z)|([+-]\\d{2}:\\d{2}))?");
+		"(-?\\d{4,})-(\\d{2})-(\\d{2})(?:\\.(\\d*))?(Z|[+-]\\d{2}:\\d{2})?");
 	private static Pattern m_xsTimePattern = Pattern.compile(
-		"(:?\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d*))?(?:(?:Z)|([+-]\\d{2}:\\d{2}))?");
+		"(:?\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d*))?(Z|[+-]\\d{2}:\\d{2})?");
 	private static SimpleDateFormat m_xsDateTimeFormat = new SimpleDateFormat(
 		"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 	private static SimpleDateFormat m_xsDateFormat = new SimpleDateFormat(
 		"yyyy-MM-ddZ", Locale.US);
 	
 	/**
-	 * Splits out an xs:dateTime string into its GMT parts.
+	 * Finds the time zone in which a matched string is to be read.
+	 * @param zone the last group of the pattern: "Z", an offset, or null if the string has none
+	 * @param defaultZone the zone to assume if the string has none
+	 * @return the zone named by the string, otherwise defaultZone
+	 */
+	private static TimeZone toTimeZone(String zone, TimeZone defaultZone)
+	{
+		if (zone == null)
+			return defaultZone;
+		// "+05:30" becomes "GMT+05:30".
+		return "Z".equals(zone) ? s_gmt : TimeZone.getTimeZone("GMT" + zone);
+	}
+	
+	/**
+	 * Splits out an xs:dateTime string into its parts.
 	 * @param s the xs:dateTime string
-	 * @param c receives date, time and associated GMT TimeZone, with milliseconds set to 0
+	 * @param c receives date, time and associated TimeZone, with milliseconds set to 0
 	 * @param zeroes padding that also gives the number of fraction digits returned
+	 * @param defaultZone the zone to assume if the string has none
 	 * @return the fractional seconds, scaled to the length of zeroes
 	 */
-	private static int decompose_xsDateTime(String s, Calendar c, String zeroes)
+	private static int decompose_xsDateTime(String s, Calendar c, String zeroes,
+		TimeZone defaultZone)
 	{
 		Matcher m = m_xsDateTimePattern.matcher(s.trim());
 		if (!m.matches())
 			throw new IllegalArgumentException(s);
 		
-		// A "Z" or a missing offset leaves this group null, so the ID becomes "GMTnull", which
-		// TimeZone resolves to GMT; "+05:30" becomes "GMT+05:30".
-		c.setTimeZone(TimeZone.getTimeZone("GMT" + m.group(8)));
+		c.setTimeZone(toTimeZone(m.group(8), defaultZone));
 		// Calendar months are zero-based, hence the minus one.
 		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
 			Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), 
@@ -75,15 +95,16 @@
 			Integer.parseInt((fraction + zeroes).substring(0, zeroes.length()));
 	}
 	
-	private static int decompose_xsDate(String s, Calendar c, String zeroes)
+	private static int decompose_xsDate(String s, Calendar c, String zeroes,
+		TimeZone defaultZone)
 	{
 		Matcher m = m_xsDatePattern.matcher(s.trim());
 		if (!m.matches())
 			throw new IllegalArgumentException(s);
 		// Clearing first stops time fields from an earlier call leaking in, so the result is
-		// midnight.
+		// midnight in the zone of the string, or in defaultZone if it has none.
 		c.clear();		
-		c.setTimeZone(TimeZone.getTimeZone("GMT" + m.group(5)));
+		c.setTimeZone(toTimeZone(m.group(5), defaultZone));
 		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
 			Integer.parseInt(m.group(3)));
 		c.set(Calendar.MILLISECOND, 0);
@@ -94,14 +115,16 @@
 			Integer.parseInt((fraction + zeroes).substring(0, zeroes.length()));
 	}
 	
-	private static int decompose_xsTime(String s, Calendar c, String zeroes)
+	private static int decompose_xsTime(String s, Calendar c, String zeroes,
+		TimeZone defaultZone)
 	{
 		Matcher m = m_xsTimePattern.matcher(s.trim());
 		if (!m.matches())
 			throw new IllegalArgumentException(s);
-		// After clearing, the date part falls back to 1970-01-01.
+		// After clearing, the date part falls back to 1970-01-01, so defaultZone applies the
+		// offset it had on that day.
 		c.clear();		
-		c.setTimeZone(TimeZone.getTimeZone("GMT" + m.group(5)));
+		c.setTimeZone(toTimeZone(m.group(5), defaultZone));
 		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
 		c.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
 		c.set(Calendar.SECOND, Integer.parseInt(m.group(3)));
@@ -114,11 +137,23 @@
 	}
 	
 	/**
+	 * Converts the given formatted XML Datetime string into a Date. A string without a time
+	 * zone is read as GMT.
+	 * @param s a formatted XML Datetime string
+	 * @return Date equivalent to XML formatted date
+	 */
+	public static Date toDate(String s)
+	{
+		return toDate(s, s_gmt);
+	}
+	
+	/**
 	 * Converts the given formatted XML Datetime string into a Date.
 	 * @param s a formatted XML Datetime string
+	 * @param defaultZone the zone to assume if the string has neither "Z" nor an offset
 	 * @return Date equivalent to XML formatted date
 	 */
-	public static Date toDate(String s)
+	public static Date toDate(String s, TimeZone defaultZone)
 	{
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("XMLDataTypeConverter.toDate()");
@@ -127,41 +162,88 @@
 		// one lock.
 		synchronized(s_calendar)
 		{
-			int fraction = decompose_xsDateTime(s, s_calendar, "000");
+			int fraction = decompose_xsDateTime(s, s_calendar, "000", defaultZone);
 			return new Date(s_calendar.getTimeInMillis() + fraction);
 		}
 	}
 	
+	/**
+	 * Converts the given xs:date string into a Date at midnight. A string without a time zone
+	 * is read as GMT.
+	 * @param s an xs:date string
+	 * @return Date equivalent to the start of that day
+	 */
 	public static Date getDateFromDate(String s)
 	{
+		return getDateFromDate(s, s_gmt);
+	}
+	
+	/**
+	 * Converts the given xs:date string into a Date at midnight.
+	 * @param s an xs:date string
+	 * @param defaultZone the zone to assume if the string has neither "Z" nor an offset
+	 * @return Date equivalent to the start of that day
+	 */
+	public static Date getDateFromDate(String s, TimeZone defaultZone)
+	{
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("XMLDataTypeConverter.getDateFromDate()");
 		
 		synchronized(s_calendar)
 		{
-			int fraction = decompose_xsDate(s, s_calendar, "000");
+			int fraction = decompose_xsDate(s, s_calendar, "000", defaultZone);
 			return new Date(s_calendar.getTimeInMillis() + fraction);
 		}
 	}
 	
+	/**
+	 * Converts the given xs:time string into a Date on 1970-01-01. A string without a time zone
+	 * is read as GMT.
+	 * @param s an xs:time string
+	 * @return Date equivalent to that time on 1970-01-01
+	 */
 	public static Date getDateFromTime(String s)
 	{
+		return getDateFromTime(s, s_gmt);
+	}
+	
+	/**
+	 * Converts the given xs:time string into a Date on 1970-01-01.
+	 * @param s an xs:time string
+	 * @param defaultZone the zone to assume if the string has neither "Z" nor an offset; its
+	 * offset on 1970-01-01 applies, whatever the season
+	 * @return Date equivalent to that time on 1970-01-01
+	 */
+	public static Date getDateFromTime(String s, TimeZone defaultZone)
+	{
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("XMLDataTypeConverter.getDateFromTime()");
 		
 		synchronized(s_calendar)
 		{
-			int fraction = decompose_xsTime(s, s_calendar, "000");
+			int fraction = decompose_xsTime(s, s_calendar, "000", defaultZone);
 			return new Date(s_calendar.getTimeInMillis() + fraction);
 		}
+	}
+	
+	/**
+	 * Converts the given formatted XML Datetime string into a Timestamp. A string without a
+	 * time zone is read as GMT.
+	 * @param s a formatted XML Datetime string
+	 * @return Timestamp equivalent to XML formatted date
+	 */
+	public static Timestamp toTimestamp(String s)
+	{
+		return toTimestamp(s, s_gmt);
 	}
 	
 	/**
 	 * Converts the given formatted XML Datetime string into a Timestamp.
 	 * @param s a formatted XML Datetime string
+	 * @param defaultZone the zone to assume if the string has neither "Z" nor an offset
 	 * @return Timestamp equivalent to XML formatted date
 	 */
-	public static Timestamp toTimestamp(String s)
+	public static Timestamp toTimestamp(String s, TimeZone defaultZone)
 	{
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("XMLDataTypeConverter.toTimestamp()");
@@ -170,7 +252,7 @@
 		{
 			// Nine digits give nanosecond precision. The milliseconds were zeroed, so setNanos
 			// carries the whole fraction.
-			int fraction = decompose_xsDateTime(s, s_calendar, "000000000");
+			int fraction = decompose_xsDateTime(s, s_calendar, "000000000", defaultZone);
 			Timestamp t = new Timestamp(s_calendar.getTimeInMillis());
 			t.setNanos(fraction);
 			return t;
